Deleting a system message and deleting an express message build the same request in two separate copies, which differ only in the address. A change to one can easily miss the other. Describe that request once, and keep both delete calls and what they send unchanged.

getSystemMessageDelete and getExpressMessageDelete have the same body except for one value. Each sets url, adds the encrypted user id under user_id and the message id under id, assigns a new BaseModel to resultModel, registers the callbacks with setCall and calls post(). Only the constant differs: C.MESSAGE_SYSTEM_DELETE in one and C.MESSAGE_EXPRESS_DELETE in the other. If the delete parameters change, both bodies have to be changed in step, and nothing in the code ties them together.

I want the shared sequence in one private function that takes the url, the id and the two callbacks. Each public method then only states which constant it uses. Merging the two into a single public method with a url parameter would also remove the copy, but the adapters would then have to choose the endpoint themselves. SystemMessageAdapter calls getSystemMessageDelete and ExpressMessageAdapter calls getExpressMessageDelete, both with item.id, so the two names and signatures have to stay. I also keep the new function specific to deletes that send the message id under id. A general builder with a variable set of parameters would be harder to read than the few lines it replaces.

Take getSystemMessageDelete("42", ...). Today it posts to C.MESSAGE_SYSTEM_DELETE with user_id set to Common.getUserIdEncrypt() and id set to "42". Afterwards the same constant and the same "42" go through the private function, and the parameters are added in the same order before post(). getExpressMessageDelete("42", ...) differs only in using C.MESSAGE_EXPRESS_DELETE, both before and after.

The main risk is swapping the two constants, because the compiler would accept that and the delete would go to the wrong list. A test should therefore check the url for each public method, along with the user_id and id parameters. The result model is still created on every call, so two deletes on one instance do not share a BaseModel. The callback types stay (BaseModel) -> Unit and (MyTask) -> Unit, so setCall receives the same types as now.

@@ -121,12 +121,7 @@
      * 删除系统消息
      */
     fun getSystemMessageDelete(id: String, call: (BaseModel) -> Unit, err: (MyTask) -> Unit) {
-        url = C.MESSAGE_SYSTEM_DELETE
-        addKeyValues("user_id", Common.getUserIdEncrypt())
-        addKeyValues("id", id)
-        resultModel = BaseModel()
-        setCall(call, err)
-        post()
+        postDeleteById(C.MESSAGE_SYSTEM_DELETE, id, call, err)
     }
 
     /**
@@ -147,7 +142,17 @@
      * 快递信息删除
      */
     fun getExpressMessageDelete(id: String, call: (BaseModel) -> Unit, err: (MyTask) -> Unit) {
-        url = C.MESSAGE_EXPRESS_DELETE
+        postDeleteById(C.MESSAGE_EXPRESS_DELETE, id, call, err)
+    }
+
+    /**
+     * Shared by the system and express deletes, which send the same parameters and differ only in
+     * the url.
+     * @param deleteUrl the constant from C to post to
+     * @param id 消息id
+     */
+    private fun postDeleteById(deleteUrl: String, id: String, call: (BaseModel) -> Unit, err: (MyTask) -> Unit) {
+        url = deleteUrl
         addKeyValues("user_id", Common.getUserIdEncrypt())
         addKeyValues("id", id)
         resultModel = BaseModel()
